The launch run only keeps the screen it ends on. Every screen it passes through on the way, StartActivity included, leaves no picture and no printed line, so when the run lands somewhere unexpected there is no record of how it got there or what the earlier screens looked like. I want each screen on the launch path printed and saved as a picture in the order it was visited, with a one-line summary of the whole path at the end. The final screen should still be printed and saved to target/start-screen.png as it is today.

Right now the test builds StartActivity, clicks 同意 if the privacy dialog is showing, and then runs a loop. Each turn asks the newest activity's shadow for its next started Intent, loads the target class by name and builds that activity from the Intent. Only once the loop has ended does anything get printed or drawn: the title line for the last activity and its decor view written to target/start-screen.png.

That means every activity the loop steps past is thrown away. The `activity` variable is simply overwritten with the next one. If StartActivity hands over to a second screen, which hands over to a third, the run reports only the third. A person looking at the output cannot tell whether the privacy answer led where it should, whether an intermediate screen showed the right title, or how many hops there were. The whole point of this runner is to give someone something to look at, and the intermediate screens are exactly the part that is hardest to reach any other way.

The cause is structural. Printing and drawing live inline in `start()` after the loop, written once for one activity. To do the same for every screen, that work has to become reusable. I will pull the title text into a helper that takes an Activity and returns "Name, title: …". It uses the same topBar lookup and the same fallback to `activity.getTitle()`. The bitmap drawing and PNG writing move into a second helper that takes a View and a File. The final screen keeps calling both, so its printed "Screen: " line and its picture at target/start-screen.png come out exactly as now.

For the intermediate screens, the natural moment to record one is inside the loop, right after its shadow has reported that it started something and before `activity` is overwritten. At that point it has gone through setup() like the final one, so its decor view is in the same state. Each recorded screen gets its position on the path in the file name: target/start-screen-1.png, -2.png and so on. A list of simple class names collects the path, and the name of the final activity is appended after the loop. The list is printed at the end joined with arrows.

I considered just writing a numbered picture for every screen including the last one and dropping target/start-screen.png. That would change the output someone may already open by that name, and the task says that file must stay. So the final screen keeps the unnumbered name and only the screens it passed through get numbers. I also considered recording inside the loop from the newly built activity instead of the departing one. That would draw the final screen twice and never draw StartActivity, which is the screen most worth seeing after the privacy click.

One edge case matters. `Bitmap.createBitmap` throws when width or height is zero, and the present comment says the last screen must already be laid out by setup(). For the final screen I keep that behaviour: if it has no size, the run fails as it does today. A screen that starts another one and finishes itself might be in a different state, though, and I do not want a run that succeeds today to fail just because an intermediate screen cannot be drawn. So the intermediate recorder checks the decor view's width and height first. If either is zero it prints that no picture was taken and moves on. It still prints the screen's title line, so the path and text are recorded even without an image.

The helpers throw IOException, which `start()` already covers by declaring `throws Exception`. The FileOutputStream remark about a missing target folder still holds, because every picture goes into the same folder as before. That comment moves with the writing code into the new helper, and the createBitmap comment moves with it too. New imports are needed for IOException, List and ArrayList. The header comment at the top of the file and the class Javadoc both say only the final screen is saved; they become false and have to be reworded to describe the numbered pictures of the screens passed through.

Take the common case where StartActivity, after 同意 is clicked, starts exactly one further screen, and that screen starts nothing. Today the output is one "Screen: …" line for that second screen, one "Picture: …" line, and one file, target/start-screen.png. With the new code the loop first records StartActivity: a "Passed: StartActivity, title: …" line, then target/start-screen-1.png and its "Picture:" line. Then it builds the second screen, whose shadow returns null, so the loop ends. The final block prints "Screen: …" and writes target/start-screen.png as before. A last line reads "Path: StartActivity -> " followed by the second screen's simple name.

If StartActivity starts nothing at all, because no dialog shows and it stays open, the loop body never runs. No numbered file is written, the "Screen:" line and target/start-screen.png are the same as today, and the only addition is "Path: StartActivity".

Numbered pictures from an earlier, longer run are not removed, so a shorter run can leave a stale start-screen-3.png beside fresh ones. The "Path:" line is the authority on how many screens belong to this run, which is one reason to print it. I will not delete files in the target folder from a test that otherwise only writes.

Nothing here is asserted, and I am keeping it that way; this is a viewing aid, not a check. If it were turned into a test later, the things worth pinning down are these. The path starts with StartActivity. Its length equals the number of numbered pictures plus one when every screen has a size. The final screen's title line is still produced by the same topBar-or-title rule.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's real launch path under Robolectric and saves whichever screen it ends on, so a
- * person can look at it; nothing is asserted. The privacy dialog is answered first so that
+ * Runs the app's real launch path under Robolectric and saves every screen it passes through, so a
+ * person can look at them; nothing is asserted. The privacy dialog is answered first so that
  * StartActivity goes on to start another screen. Each started activity is then built from the very
- * Intent that launched it, so its extras travel along. When the newest activity starts nothing
- * more, its decor view is drawn into a bitmap of the same size and written as a PNG.
+ * Intent that launched it, so its extras travel along. Each screen that hands over to another is
+ * drawn into a numbered PNG as it is left, and the screen that starts nothing more is drawn last,
+ * its decor view into a bitmap of the same size, written as a PNG.
  */
 package com.sydevo.stitching.imageStitching;
 
@@ -27,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn test -Pstart): Robolectric hosts the app from its launcher, StartActivity. It
- * agrees to the privacy dialog, follows each started screen until one stays open, prints that
- * screen and writes a picture of it to target/start-screen.png.
+ * agrees to the privacy dialog and follows each started screen until one stays open. Every screen
+ * it leaves is printed and pictured as target/start-screen-N.png, N counting from 1 along the path;
+ * the screen that stays open is printed and pictured as target/start-screen.png, and the whole path
+ * is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,34 +56,70 @@
         if (privacy != null && privacy.isShowing()) {
             find(privacy.getWindow().getDecorView(), "同意").performClick();
         }
+        // The simple names of the screens the launch passes through, in order, for the last line.
+        List<String> path = new ArrayList<>();
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
         // once. Only the newest activity's shadow is asked, and the loop ends when that activity
         // starts nothing during its own setup.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // This screen hands over to another one, so it is recorded now, before the next screen
+            // replaces it, under its position on the path.
+            path.add(activity.getClass().getSimpleName());
+            record(activity, new File("target/start-screen-" + path.size() + ".png"));
             // The target class is loaded by name from the intent's component; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+        path.add(activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        // The last screen may have no view with this id; the activity's own title is printed
-        // instead.
+        System.out.println("Screen: " + describe(activity));
+        // The last screen is drawn without a size check, so it must already be laid out by setup().
+        File file = new File("target/start-screen.png");
+        write(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints a screen the launch passes through and writes its picture to the given file. A screen
+     * whose decor view has zero width or height is printed without a picture, so it does not stop
+     * the run.
+     */
+    private static void record(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Passed: " + describe(activity));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: the screen has no size");
+            return;
+        }
+        write(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screen's simple class name and its title. A screen may have no view with the topBar id;
+     * the activity's own title is used instead.
+     */
+    private static String describe(Activity activity) {
         QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: "
-                + (topBar != null ? topBar.getTitleView().getText() : activity.getTitle()));
-        // createBitmap throws if the decor view has zero width or height, so the view must already
-        // be laid out by setup().
+        return activity.getClass().getSimpleName() + ", title: "
+                + (topBar != null ? topBar.getTitleView().getText() : activity.getTitle());
+    }
+
+    /**
+     * Draws the view into a bitmap of the same size and writes it as a PNG. createBitmap throws if
+     * the view has zero width or height. The path is relative to the working directory, and
+     * FileOutputStream throws if the target folder does not exist.
+     */
+    private static void write(View root, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
